Every storage location in the selection list can be picked today. A screen that wants to show a location for information but not let the user choose it must either drop the row or undo the choice afterwards. Let the owner of the list decide which locations may be chosen. The others stay listed but look faded, a tap on their card does nothing, and selecting them from code leaves the current selection alone. If the rule changes and the selected location no longer qualifies, the selection is cleared and observers hear of it. Without a rule, everything stays selectable.

The adapter has one gate for selection, selectItem, and that gate is always open. It redraws the old row, assigns mSelectedItem and goes on to the new row without asking whether the item is a valid choice. The header comment says that card taps, selectRecord and findAndSelect all end there, so no route into the selection lets a screen say no. The only public hooks are selectedItem and itemSelectedObservable, and both speak after the selection has moved.

An observer could reject a bad choice by calling selectItem again with skipNotification. By then the previous selection is gone unless the observer kept its own copy, and every other observer has already received the unwanted item. Leaving such locations out of the list avoids that but hides stock information the user may want to see. The rule therefore belongs in the adapter, ahead of the assignment.

I make the rule a function from Record to Boolean, held in a public property called selectableFilter, which accepts everything by default. A flag on Record is the other obvious shape, but both the incoming and the inventory screens build their records from a Location alone, and whether a location may be chosen is a matter for the screen, not for the location. A property also lets the rule change while the list is on display, without rebuilding the records.

The check goes at the top of selectItem, before the old row is redrawn. A refused item then means a plain return: no redraw, no scroll, no notification, and mSelectedItem as it was. Null has to pass unchecked, because null is how a selection is cleared. Since selectRecord ends in selectItem, it needs no code of its own, only a sentence in its comment. The comment on mItemSelectedRepository also needs care, because it promises a notification each time selectItem runs without skipNotification, and a refusal breaks that promise.

findAndSelect does need its own check. It returns true as soon as the predicate matches and selectItem has been called, so with the gate alone it would report success for a refused item. It would also stop there although a later match might be acceptable. I have it demand both the predicate and the filter, which makes a rejected row simply not a match. The predicate still runs first.

Take three rows A, B and C, with A selected and a rule that rejects B. Under the present lines nothing can express that rule, so selectItem(B) sets mSelectedItem to B and, without skipNotification, sends B to observers. With the check, the same call returns at once, A stays selected and observers hear nothing. If a findAndSelect predicate matches B and C, today B is selected and the result is true. With the rule C is selected and the result is true, and if only B matches, the result is false and A remains.

Assigning a rule while something is selected is the case most easily missed. If B is selected and the new rule rejects it, keeping B would leave the adapter in a state it would itself refuse to enter. The setter therefore calls selectItem(null), which notifies observers once with null. Both screens already declare their observer with a nullable item, so the type is nothing new to them, though any screen that adopts a rule should check what it does on null. The setter then marks all visible rows as changed so that their look follows the rule. It cannot notice when a rule's answer changes because of outside state, so the comment tells the owner to assign the filter again in that case.

For the look, I fade and disable the card at bind time, next to the background colour. Like the colour, both values must be written on every bind, in both directions, or a recycled view would carry the faded state to an acceptable location. I touch the card and not the item root because RecyclerView's default change animation works on the root's alpha and could overwrite mine. Disabling a view group does not disable its children, so the oversize buttons should keep responding on a faded row. The disabled state also tells accessibility services that the card is not available.

An item may hold no record, since value is read with a safe call. There is nothing to judge in that case, so I count it as selectable, which keeps today's behaviour. With the default rule every check passes, so existing callers get the selections and notifications they get now. The one extra effect is that bound cards are explicitly set to enabled and full opacity, which is probably what the layout gives them anyway.

Tests should pin that a refused selectItem leaves selectedItem alone and sends nothing, and that null still clears under a rule that rejects everything. They should also cover findAndSelect passing over a rejected match and returning false when no acceptable one exists. For the setter, one case should show a rejected selection cleared with a single null, and another an accepted selection surviving without any notification. A bind test that reuses one holder for a rejected and then an accepted record would guard the recycling case.

@@ -4,7 +4,9 @@
  * all rows share one Repository for oversize button taps, which valueoversizeClickEvent exposes. A
  * tap on a card, selectRecord and findAndSelect all end in selectItem. selectItem redraws the old
  * and new rows and, unless told to skip, pushes the new selection to itemSelectedObservable. The
- * owner must set recycler, or taps cannot resolve their position and scrolling does nothing.
+ * owner must set recycler, or taps cannot resolve their position and scrolling does nothing. It may
+ * also set selectableFilter: rows that the filter rejects stay listed but faded, taps on their card
+ * do nothing, and selectItem refuses them.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.incoming
 
@@ -44,11 +46,26 @@
     private var mSelectedItem: AdapterItem<Record>? = null
     /**
      * Receives the new selection, null included, each time selectItem runs without
-     * skipNotification.
+     * skipNotification and does not refuse the item.
      */
     private val mItemSelectedRepository = Repository<AdapterItem<Record>?>()
     val selectedItem get() = mSelectedItem
     val itemSelectedObservable = RepositoryObservable(mItemSelectedRepository)
+
+    /**
+     * Decides which records may be selected, by default all of them. Assigning a filter redraws
+     * every row. If the new filter rejects the selected record, the selection is cleared and
+     * observers are told. When the answer for a record changes later, assign the filter again so
+     * that the rows and the selection follow.
+     */
+    var selectableFilter: (Record) -> Boolean = { true }
+        set(value) {
+            field = value
+            mSelectedItem?.also {
+                if (!isSelectable(it)) selectItem(null)
+            }
+            notifyItemRangeChanged(0, _visibleItems.size)
+        }
 
 
     override fun onCreateViewHolder(
@@ -88,6 +105,8 @@
             // This is reapplied on every bind because views are recycled: a row that was drawn as
             // selected must be reset when it shows another item.
             updateSelectionStyle(holder, item == mSelectedItem)
+            // The same goes for the faded look of rows that cannot be selected.
+            updateSelectableStyle(holder, isSelectable(item))
         }
     }
 
@@ -110,9 +129,11 @@
      * Example: A is selected and B is picked. The first call redraws A's row while mSelectedItem
      * is still A. After the assignment, the second call redraws B's row, so both backgrounds
      * update. Passing null only redraws the old row. With skipNotification, callers can change the
-     * selection without telling observers.
+     * selection without telling observers. An item that selectableFilter rejects is refused: the
+     * selection stays as it was, nothing scrolls and observers are not told.
      */
     fun selectItem(item: AdapterItem<Record>?, scrollToPosition: Boolean = false, skipNotification: Boolean = false) {
+        if (item != null && !isSelectable(item)) return
         notifyItemChanged(mSelectedItem)
         mSelectedItem = item
         if (item != null) {
@@ -126,7 +147,8 @@
     /**
      * Record does not override equals, so matching is by reference, and only the very instance
      * held in a visible item is found. If none matches, the selection stays as it was and
-     * observers are not told. A null argument always clears the selection.
+     * observers are not told. The same holds if selectableFilter rejects the record. A null
+     * argument always clears the selection.
      */
     fun selectRecord(item: Record?, scrollToPosition: Boolean = false) {
         if(item != null){
@@ -175,12 +197,28 @@
     }
 
     /**
-     * Stops at the first visible item that matches, in list order. With no match the selection is
-     * left untouched and false is returned.
+     * An item without a record gives the filter nothing to judge and counts as selectable.
+     */
+    private fun isSelectable(item: AdapterItem<Record>): Boolean {
+        return item.value?.let { selectableFilter(it) } ?: true
+    }
+
+    /**
+     * Only the card is faded and disabled. The alpha of the item root is left to the RecyclerView's
+     * animations, and the oversize buttons inside the card stay enabled.
+     */
+    private fun updateSelectableStyle(holder: Holder, selectable: Boolean) {
+        holder.cv.isEnabled = selectable
+        holder.cv.alpha = if (selectable) 1f else 0.4f
+    }
+
+    /**
+     * Stops at the first visible item that matches and that selectableFilter accepts, in list
+     * order. With no such item the selection is left untouched and false is returned.
      */
     fun findAndSelect(predicate: (AdapterItem<Record>) -> Boolean, scrollToPosition: Boolean = false, skipNotification: Boolean = false):Boolean {
         _visibleItems.forEach {
-            if (predicate(it)) {
+            if (predicate(it) && isSelectable(it)) {
                 selectItem(it, scrollToPosition, skipNotification)
                 return true
             }
